Saving a presentation that contains a slide zoom alters the zoom itself. If its transition duration is unset (NaN), the frame holds 1.0 after the save, so callers can no longer tell an unset duration from a chosen one. Saving should leave the frame's duration alone, while the file still gets the same one-second default.

The slide zoom code should also be reorganised, because reading and writing each run through one long list of values and are hard to check against each other. Each related group should be readable side by side in both directions. The saved markup and the values loaded must stay the same.

The concrete fault is in how the output side treats an unset transition duration. When FloatHelper.isNaN is true for frame.getTransitionDuration(), the present code calls frame.setTransitionDuration(1.0f) and only then formats the value. The comment above it admits that writing changes the model. A save should be an observation of the document, and here it quietly replaces "not set" with "set to one second".

The second problem is what lets something like that sit unnoticed. The input side is one run of assignments, most of them repeating the chain zoomData.getSlideZoomObject().getZoomProperties(), with ids, caption flag, transition, picture and shape properties all following one another. The output side is another long run in a slightly different order. To verify that showBg or imageType goes back where it came from, I have to search two methods, and the comments carry the pairing that the structure ought to carry.

So I want the values split into four groups that exist in both directions: identity (zoom id, cId, sldId), settings (caption, return to parent, transition id and duration), blip fill, and shape style. Each gets a method that goes from markup to frame and one that goes from frame to markup. I name them apply and save, because the calls already here use those verbs in those senses: applyShapeProperties and applyLineFormat on input, saveShapeStyle on output.

The names need that care because the public entry point writeZoomFrame is the one that fills the frame from parsed markup, so "read" and "write" are already taken in a sense that is easy to misread. I leave the entry points alone. ShapeSerializer calls readZoomFrame with the zoom frame, the shape tree and the context, and that call has to keep compiling and giving the same result. Everything I add is private.

For the duration, the smallest repair is a local variable: read the frame's value, substitute the default if it is NaN, and pass the local to formatTime. The alternative of setting 1.0 on the frame and putting NaN back afterwards still mutates the model for a while, and leaves it mutated if anything throws in between. Defaulting at load time is worse, since it would erase the unset state for every document before anyone could look at it.

Take a frame whose duration is NaN. Under the present lines the frame is set to 1.0 and transitionDur receives formatTime(1.0f); asking the frame afterwards gives 1.0. Under the new lines transitionDur still receives formatTime(1.0f), but asking the frame afterwards gives NaN. A second save takes the same path as the first and passes the same number to formatTime, so repeated saves agree with each other.

Take a frame with a duration of 2.5. Both the present and the new lines skip the NaN branch and hand 2.5 to formatTime, and the frame holds 2.5 before and after. Zero behaves the same way, because zero is not NaN and goes out as zero. Only the unset case changes, and only on the model side.

I want the order of operations to stay as it is, since some of these calls have side effects beyond the element being filled. getOrAddForPart may add a relationship for the image, and saveShapeStyle also receives the exporter, so it may probably add its own. If the blip fill moved after the shape style, relationship ids could come out numbered differently. The groups are therefore saved in the sequence the code has now: identity, settings, blip fill, shape style, and finally writeShapeProperties for the common frame properties.

The same reasoning decides where the zoom id belongs. On input it is assigned just before cId and sldId, and on output setImageId comes just after them. Treating it as part of the identity group keeps both existing sequences exactly, whereas placing it with the settings would move it on the input side for no benefit.

The helpers take the slide zoom object rather than its properties element. SlideZoomObjectElementData is already the declared type on the output side, and the input side reaches its object through the accessor of the same name, so I expect the types to match; the compiler will settle it. Passing the object also gives the identity group what it needs, because cId and sldId sit on the object while the image id sits on its properties. A short getZoomProperties() call per line remains, which is tolerable once the longer prefix is gone.

The rectangle of duplicate geometry code is worth folding in as part of the same reorganisation. The zoom and the fallback picture each create a prstGeom element, set preset 5 and create an empty adjust list, and a comment asks the reader to trust that the two agree. One shared method makes that true by construction. It accepts the already created PresetGeometry2DElement, so each caller keeps its own route to the geometry factory and I do not have to assume that the two spPr accessors return the same type.

Three bare numbers get names along the way: the one-second duration, the preset, and 4294967295, which stands for the default dpi. The dpi expression keeps its logic. A picture format at the default dpi still yields 4294967295, and one set to 220, assuming that is not the default, still yields 220 through the 0xFFFFFFFFL mask. The constant has to be a long, both because the value does not fit an int and so that the conditional keeps its type.

On the input side, the method that applies the shape style needs its frame parameter to be final, because the line and effect callbacks below capture it in anonymous classes. The comment about the caption flag currently points to writeZoomGraphicFrame as the place that writes it back; it has to name the settings method instead. The class comment should state the apply and save pairing and the rule that defaults go into the markup and never onto the frame, since that is the rule the present code breaks.

A test should save a zoom frame with a NaN duration, check that the frame still reports NaN, and check that the saved transitionDur equals formatTime(1.0f). A second case should give the frame distinct values for caption, return to parent, transition id, duration and cId, save and reload it, and compare each one, so that a crossed pair in the new groups shows up. A cId of zero deserves its own check that it is still omitted, and comparing the geometry of the zoom with that of its fallback picture would cover the shared method.

@@ -6,6 +6,10 @@
  * frame, filled by writeZoomGraphicFrame. Its Fallback holds a plain locked picture, filled by
  * writeZoomPicture, and is written only when the exporter's mode is 0. Several values are written
  * back to the same properties they are read from, so the two directions round-trip.
+ *
+ * The zoom-specific values fall into four groups: identity, settings, blip fill and shape style.
+ * Each group has an apply method (markup to frame) and a save method (frame to markup). A value
+ * that the frame leaves unset is defaulted in the markup only, never on the frame.
  */
 package com.aspose.slides;
 
@@ -27,6 +31,13 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class SlideZoomSerializer {
+    // Written as the transition duration when the frame's own duration is NaN.
+    private static final float DEFAULT_TRANSITION_DURATION = 1.0f;
+    // 4294967295 (0xFFFFFFFF) stands for the default dpi.
+    private static final long DEFAULT_DPI = 4294967295L;
+    // Preset geometry shared by the zoom and its fallback picture.
+    private static final int ZOOM_GEOMETRY_PRESET = 5;
+
     public static void writeZoomFrame(
         final ZoomFrame frame,
         GraphicFrameParser graphicFrame,
@@ -41,28 +52,49 @@
         GraphicalObjectTransformer.applyShapeProperties(frame, graphicFrame, registry);
 
         SlideZoomElementData zoomData = graphicFrame.getGraphic().getGraphicData().getSlideZoom();
-        frame.getZoomId().setValue(zoomData.getSlideZoomObject().getZoomProperties().getImageId());
-        frame.setCId(zoomData.getSlideZoomObject().getCId());
-        frame.setSldId(zoomData.getSlideZoomObject().getSldId());
-        // The caption flag is stored in showBg; writeZoomGraphicFrame writes it back there, so the
+        SlideZoomObjectElementData zoomObject = zoomData.getSlideZoomObject();
+        applyZoomIdentity(frame, zoomObject);
+        applyZoomSettings(frame, zoomObject);
+        applyZoomBlipFill(frame, zoomObject, registry);
+        applyZoomShapeStyle(frame, zoomObject, registry);
+    }
+
+    private static void applyZoomIdentity(ZoomFrame frame, SlideZoomObjectElementData zoomObject) {
+        frame.getZoomId().setValue(zoomObject.getZoomProperties().getImageId());
+        frame.setCId(zoomObject.getCId());
+        frame.setSldId(zoomObject.getSldId());
+    }
+
+    private static void applyZoomSettings(ZoomFrame frame, SlideZoomObjectElementData zoomObject) {
+        // The caption flag is stored in showBg; saveZoomSettings writes it back there, so the
         // flag survives a round trip.
-        frame.setShowCaption(zoomData.getSlideZoomObject().getZoomProperties().isShowBg());
-        frame.setReturnToParent(zoomData.getSlideZoomObject().getZoomProperties().getReturnToParent());
+        frame.setShowCaption(zoomObject.getZoomProperties().isShowBg());
+        frame.setReturnToParent(zoomObject.getZoomProperties().getReturnToParent());
 
         // The transition id travels in imageType, mirrored by setImageType on output.
-        frame.setTransitionId(zoomData.getSlideZoomObject().getZoomProperties().getImageType());
+        frame.setTransitionId(zoomObject.getZoomProperties().getImageType());
         // Duration text is parsed with parseTime; output uses formatTime, its counterpart.
         frame.setTransitionDuration(
-            AnimationTimeLineReader.parseTime(
-                zoomData.getSlideZoomObject().getZoomProperties().getTransitionDur()
-            )
+            AnimationTimeLineReader.parseTime(zoomObject.getZoomProperties().getTransitionDur())
         );
-
-        // The picture comes from the zoom's blipFill, and fill, line and effects come from its
-        // spPr, each resolved against the registry's owner.
-        PictureFillFormatXmlConverter.readXml(frame.getPictureFormat(), zoomData.getSlideZoomObject().getZoomProperties().getBlipFill(), registry.getOwner());
-
-        ShapePropertiesData shapeProperties = zoomData.getSlideZoomObject().getZoomProperties().getSpPr();
+    }
+
+    private static void applyZoomBlipFill(
+        ZoomFrame frame,
+        SlideZoomObjectElementData zoomObject,
+        ShapeRegistry registry
+    ) {
+        // The picture is resolved against the registry's owner.
+        PictureFillFormatXmlConverter.readXml(frame.getPictureFormat(), zoomObject.getZoomProperties().getBlipFill(), registry.getOwner());
+    }
+
+    private static void applyZoomShapeStyle(
+        final ZoomFrame frame,
+        SlideZoomObjectElementData zoomObject,
+        ShapeRegistry registry
+    ) {
+        // Fill, line and effects come from the zoom's spPr.
+        ShapePropertiesData shapeProperties = zoomObject.getZoomProperties().getSpPr();
 
         FillFormatSerializer.readFillFormat(frame.getFillFormat(), shapeProperties.getFill(), registry.getOwner());
 
@@ -110,6 +142,17 @@
     private static void writeZoomGraphicFrame(ZoomFrame frame, GraphicFrameParser graphicFrame, SlideContext slide) {
         PptxMediaExporter exporter = slide.getHandler();
         SlideZoomObjectElementData zoomObject = graphicFrame.getGraphic().getGraphicData().slideZoomElement.createSlideZoom().getSlideZoomObject();
+        // The groups are saved in a fixed order, because saving may add relationships to the
+        // exporter's id map.
+        saveZoomIdentity(frame, zoomObject);
+        saveZoomSettings(frame, zoomObject);
+        saveZoomBlipFill(frame, zoomObject, exporter);
+        saveZoomShapeStyle(frame, zoomObject, exporter);
+        // Transform and common frame properties are written last.
+        GraphicalObjectTransformer.writeShapeProperties(frame, graphicFrame, exporter);
+    }
+
+    private static void saveZoomIdentity(ZoomFrame frame, SlideZoomObjectElementData zoomObject) {
         zoomObject.setSldId(frame.getSldId());
 
         // A zero cId is left out of the output.
@@ -118,38 +161,55 @@
         }
 
         zoomObject.getZoomProperties().setImageId(frame.getZoomId().getValue());
+    }
+
+    private static void saveZoomSettings(ZoomFrame frame, SlideZoomObjectElementData zoomObject) {
         zoomObject.getZoomProperties().setReturnToParent(frame.getReturnToParent());
         zoomObject.getZoomProperties().setShowBg(frame.getShowCaption());
 
-        // A NaN duration is replaced by 1.0 on the frame itself, so writing changes the model
-        // before formatting.
-        if (FloatHelper.isNaN(frame.getTransitionDuration())) {
-            frame.setTransitionDuration(1.0f);
-        }
-
-        zoomObject.getZoomProperties().setTransitionDur(AnimationTimeLineReader.formatTime(frame.getTransitionDuration()));
+        // A NaN duration is defaulted in the output only; the frame keeps its NaN.
+        float transitionDuration = frame.getTransitionDuration();
+        if (FloatHelper.isNaN(transitionDuration)) {
+            transitionDuration = DEFAULT_TRANSITION_DURATION;
+        }
+
+        zoomObject.getZoomProperties().setTransitionDur(AnimationTimeLineReader.formatTime(transitionDuration));
         zoomObject.getZoomProperties().setImageType(frame.getTransitionId());
+    }
+
+    private static void saveZoomBlipFill(
+        ZoomFrame frame,
+        SlideZoomObjectElementData zoomObject,
+        PptxMediaExporter exporter
+    ) {
         // The exporter supplies the image part, and the id map gets or adds the relationship whose
         // id becomes the blip embed id.
         com.aspose.slides.internal.opc.PackageItem image = exporter.getImagePart(frame.getPictureFormat().getPicture().getImage());
         zoomObject.getZoomProperties().getBlipFill().getBlipAdder().add().setEmbedId(exporter.getIdMap().getOrAddForPart(image).getId());
-        // 4294967295 (0xFFFFFFFF) stands for the default dpi
         zoomObject.getZoomProperties().getBlipFill()
-            .setDpi(frame.getPictureFormat().getDpi() == PictureFillFormatImpl.defaultInstance.getDpi() ? 4294967295L
+            .setDpi(frame.getPictureFormat().getDpi() == PictureFillFormatImpl.defaultInstance.getDpi() ? DEFAULT_DPI
                 : frame.getPictureFormat().getDpi() & 0xFFFFFFFFL);
 
         // The fill mode is stretch, with its fill rectangle written from the picture format's fill
         // state through BoundsConverter.
         StretchInfo stretch = (StretchInfo) zoomObject.getZoomProperties().getBlipFill().getFillModeAdder().create("stretch").getElement();
         BoundsConverter.writeBounds(frame.getPictureFormat().getFillState().getEffectList(), stretch.getFillRectFactory());
+    }
+
+    private static void saveZoomShapeStyle(
+        ZoomFrame frame,
+        SlideZoomObjectElementData zoomObject,
+        PptxMediaExporter exporter
+    ) {
         ShapeSerializer.saveShapeStyle(frame, zoomObject.getZoomProperties().getSpPr(), exporter);
-        PresetGeometry2DElement geometry = (PresetGeometry2DElement) zoomObject.getZoomProperties().getSpPr().getGeometryFactory()
-                .create("prstGeom").getElement();
-        // Preset 5 with an empty adjust list is the same geometry the fallback picture uses.
-        geometry.setPreset(5);
+        saveZoomGeometry((PresetGeometry2DElement) zoomObject.getZoomProperties().getSpPr().getGeometryFactory()
+                .create("prstGeom").getElement());
+    }
+
+    // Gives the zoom and its fallback picture the same preset with an empty adjust list.
+    private static void saveZoomGeometry(PresetGeometry2DElement geometry) {
+        geometry.setPreset(ZOOM_GEOMETRY_PRESET);
         geometry.getAvLstDelegate().create();
-        // Transform and common frame properties are written last.
-        GraphicalObjectTransformer.writeShapeProperties(frame, graphicFrame, exporter);
     }
 
     private static void writeZoomPicture(final ZoomFrame frame, FallbackElement fallback, SlideContext slide) {
@@ -188,9 +248,7 @@
         // element.
         PictureFrameLockConverter.readLocks(lock, nonVisual.getCNvPicPr().getPicLocksAdder());
         ShapeSerializer.saveShapeStyle(frame, picture.getSpPr(), exporter);
-        PresetGeometry2DElement geometry = (PresetGeometry2DElement) picture.getSpPr().getGeometryFactory().create("prstGeom").getElement();
-        geometry.setPreset(5);
-        geometry.getAvLstDelegate().create();
+        saveZoomGeometry((PresetGeometry2DElement) picture.getSpPr().getGeometryFactory().create("prstGeom").getElement());
         // The fallback's blip fill is written from the same picture format as the zoom's blipFill.
         PictureFillFormatXmlConverter.writeXml(frame.getPictureFormat(), picture.getBlipFill(), exporter);
     }
